When a group detail bean cannot be serialized because its member list, or a member in that list, is not Serializable, the NotSerializableException says only the offending class name. A name such as java.util.ArrayList$SubList does not reveal which group was being written, that the member list is at fault, or which member it was. Make these failures say so, and say what is expected instead. The exception type should stay the same and the class name should still open the message. Beans that serialize today, data already saved and the accessors must be unaffected.

The weak spot is the member list. groupUsers is declared as a plain List of GroupUsersBean, and List makes no promise of being Serializable, while the bean itself implements Serializable. The existing comment on the field admits the consequence: writing the bean fails with NotSerializableException if the list or any element does not qualify. Nothing in the class helps whoever meets that failure, so they get whatever the Java runtime says by default.

What the runtime says is the name of the class it choked on and nothing more. Take a bean with groupId "1001" whose groupUsers is the result of calling subList on an ArrayList, perhaps to show only the first few members. The setter stores it without complaint. Writing the bean later throws with the message java.util.ArrayList$SubList. That does not mention the group, the field or the setter, and the line that passed the list in is long gone from the stack.

With the new check the same input still throws NotSerializableException, but the message reads: java.util.ArrayList$SubList used as the groupUsers list of group 1001; pass a Serializable list such as ArrayList to setGroupUsers. The second case is a Serializable ArrayList of three entries whose middle one is of a class that is not Serializable. Today that gives the bare class name of the entry; afterwards the name is followed by "at position 1 of 3 in the groupUsers list of group 1001" and the rule that list elements must be Serializable.

The tempting place for a check is setGroupUsers, since it would point straight at the guilty caller. I decide against it. A caller that never serializes the bean may rightly pass any list today, and refusing it would break working code. It would also miss half the problem: getGroupUsers returns the stored list itself, so an element can be added after the setter has run. The only moment at which the answer matters, and is final, is when the bean is written.

For hooking into that moment there are two candidates. A private writeObject could call the default writing, catch the exception and rethrow it with more detail. That would even cover objects buried deeper inside a member. But a class that has writeObject is marked differently in the stream and gets an extra end marker after its fields, so the bytes written would no longer match today's. I do not want a better message to touch the saved form at all.

A private writeReplace avoids that. Serialization calls it before writing the object, and when it returns this the object is written exactly as it would be without the method. It may throw an ObjectStreamException, and NotSerializableException is one, so the exception reaches the caller as the same type as now instead of being wrapped in something else. The check therefore lives in a small helper that writeReplace calls before returning the bean unchanged.

The methods have to be private for a second reason. The class declares no serialVersionUID, so the runtime computes one from the class, and non-private methods count towards it. A public or protected helper would change that number and make previously saved beans unreadable with an InvalidClassException. Private methods are left out of the computation. I put this in the comment on writeReplace, because widening the access looks harmless and would be an easy mistake later. The price is that a subclass would not run the check and would keep the bare message.

Null needs care in both positions. A null groupUsers serializes fine today, and callers do test the list for null before using it, so the check returns at once in that case. A null element is also legal in an ArrayList and is written as null, so it is skipped but still counted, which keeps the reported position right. A null groupId simply shows up as "group null" in the text; that is still more than is known now, and the check should not fail for a reason of its own.

I loop over the elements as Object instead of GroupUsersBean. The check is only about whether each value is Serializable, and this way it compiles whatever GroupUsersBean declares. GroupUsersBean is probably Serializable already, which makes the list itself the likelier culprit, but a later change to that class could alter this. The walk is linear and serialization visits every element anyway, so the extra cost is small.

There is a limit I accept. A member that is itself Serializable but holds a field that is not will pass the check, and the runtime then reports the inner class name as it does today. Following every member's fields from here would mean reflecting over another class's internals. One more theoretical difference: an ObjectOutputStream subclass that substitutes objects while writing could today rescue a list that is not Serializable, and the check would now stop it first. I consider that unlikely here, though it is worth confirming.

Starting each message with the class name is deliberate. Code or log searches that look for the name at the front keep working; only something comparing the whole message for equality would notice, and I expect nothing does that. If release builds are shrunk, the keep rules still have to be checked, since a stripped or renamed writeReplace would silently bring back the bare message, though nothing worse than that.

Tests should write beans to an in-memory stream. One uses a subList and expects the exception type, the class name at the start, the group id and the mention of setGroupUsers. One places a bad element after a null and expects the right position. A null list, an empty ArrayList and a normal list should round-trip. Finally, bytes saved from the present class should still load, which pins the computed version number. The comments on the id, the list and its accessors also need to say where the failure now surfaces.

@@ -2,10 +2,12 @@
  * Holds the settings and state of a chat group together with its member list, as a Serializable
  * plain data object. Every accessor reads or writes one field directly, with no checks or derived
  * values. Status values are ints or Strings rather than booleans, so the bean keeps whatever
- * number or text it is given.
+ * number or text it is given. The one check happens when the bean is serialized: a member list
+ * that cannot be written is reported together with the group it belongs to.
  */
 package com.belrovio.net.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +18,8 @@
     private int groupHot;
     /**
      * A String, while groupJoinId is an int; the two identifiers are stored separately and never
-     * converted into each other.
+     * converted into each other. This one also identifies the group in the message of a failed
+     * serialization, where a missing id shows as null.
      */
     private String groupId;
     /**
@@ -47,7 +50,9 @@
     private int roleId;
     /**
      * Serializing this bean also serializes the list and its elements, which fails with
-     * NotSerializableException if the list or any element is not Serializable.
+     * NotSerializableException if the list or any element is not Serializable. The message then
+     * starts with the offending class name and goes on to name the group and, for an element, its
+     * position in the list.
      */
     private List<GroupUsersBean> groupUsers;
 
@@ -113,7 +118,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean's member
-     * list.
+     * list. An element added that way is not checked here; if it is not Serializable, that is
+     * reported when the bean is serialized.
      */
     public List<GroupUsersBean> getGroupUsers() {
         return groupUsers;
@@ -187,6 +193,11 @@
         this.groupType = groupType;
     }
 
+    /**
+     * Stores the given list itself, whatever its type. A list that is not Serializable, such as
+     * the result of ArrayList.subList, is fine as long as the bean is only used in memory, but
+     * makes serializing the bean fail; wrap it in a new ArrayList in that case.
+     */
     public void setGroupUsers(List<GroupUsersBean> groupUsers) {
         this.groupUsers = groupUsers;
     }
@@ -198,4 +209,42 @@
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * Called by Java serialization just before this bean is written. Returns the bean itself, so
+     * the written form is the default one; the method exists only to report an unusable member
+     * list more clearly than the bare class name would.
+     *
+     * Keep this method and its helper private: the class declares no serialVersionUID, and
+     * non-private methods would change the computed one and make saved beans unreadable.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkGroupUsersSerializable();
+        return this;
+    }
+
+    /**
+     * Looks at the list and its direct elements only. A null list and null elements can be
+     * written and are accepted.
+     */
+    private void checkGroupUsersSerializable() throws NotSerializableException {
+        if (groupUsers == null) {
+            return;
+        }
+        if (!(groupUsers instanceof Serializable)) {
+            throw new NotSerializableException(groupUsers.getClass().getName()
+                    + " used as the groupUsers list of group " + groupId
+                    + "; pass a Serializable list such as ArrayList to setGroupUsers");
+        }
+        int position = 0;
+        for (Object user : groupUsers) {
+            if (user != null && !(user instanceof Serializable)) {
+                throw new NotSerializableException(user.getClass().getName()
+                        + " at position " + position + " of " + groupUsers.size()
+                        + " in the groupUsers list of group " + groupId
+                        + "; list elements must be Serializable");
+            }
+            position++;
+        }
+    }
 }
